Two bullet-chat requests can end without the screen hearing anything. When sending a discussion to a live room fails, no listener is called, so the screen cannot put the typed text back or offer a retry. When a single bullet chat's details are requested and the request fails, or the response comes back without data, the waiting screen is also never told.

Let a screen opt in to hearing about both cases, with the unsent text or the requested id so it knows which request came to nothing. Screens that do not opt in must work as they do now, and successful results must arrive as before.

The gap is in two requests. The live discussion send builds its request with a status view, a lifecycle owner and a body, then goes straight to build and post. The comment above it says so plainly: no failure callback is set, and a failed send reaches the listener with no call at all. The only outcome handled there is success, which goes to onSuccessDiscuss.

The single details request has the same hole twice. It sets a lifecycle owner and the id parameter and then builds, again with no failure callback. On top of that, its success callback only calls onSuccessBulletChatDetails when data is not null, and there is no else branch. So a request that technically succeeds but carries no data ends in the same silence as one that fails, and anything waiting on the answer waits forever.

The obvious move would be to add methods to BulletChatListener and BulletChatDetailsListener. I don't want that: those are separate types with implementers of their own, and a new abstract method would probably break each of them. Reusing an existing failure method on one of them is no better, because an implementer would start receiving a call for a request it does not associate with that method. Changing what current screens receive is exactly what I need to avoid.

So I declare a small nested interface, NoResultListener, inside the model, with its own setter. It has two methods: onDiscussNotSent, which takes the content, and onDetailsMissing, which takes the bullet chat id. setData keeps its signature and its two assignments, so existing callers compile and behave as they do now. The new field is null until someone sets it, and every place that uses it checks for null first. That check matters here because, unlike the two listeners from setData, this one is meant to be absent in the ordinary case.

The arguments are chosen for what a screen would do with them. After a failed send the useful thing is the text, since the input field may already have been cleared by then. For details the id is enough to tell which request came to nothing, for example when a user taps two entries in quick succession. Both values are method parameters that are never reassigned, so the anonymous callbacks can capture them directly.

Take a send with liveCode "A12" and content "hello" that fails. Under the present lines nothing in this class runs afterwards. With the new lines the failure callback runs, and if a NoResultListener is set it receives onDiscussNotSent("hello"); if none is set, the callback does nothing. If the same send succeeds, onSuccessDiscuss gets the response just as it does now, and the new listener is not involved.

Now take details for id 42. If the response has data, onSuccessBulletChatDetails(data) is called, unchanged. If getData() returns null, today the if is simply skipped; with the change the else branch calls onDetailsMissing(42) when a listener is set. If the request itself fails, the failure callback makes the same call. I deliberately use one method for both, because the screen is in the same position either way: it has nothing to display for that id. Splitting them would give implementers two methods that they would most likely fill with identical code.

One thing still has to be checked: what HttpClient does when no failure callback is supplied. Most likely it just skips the step, in which case supplying one only adds my call. If it had some default handling, such as a message to the user, setting a callback could displace it, and that would be worth knowing before merging. I also expect success and failure to be exclusive for a single request, so that onDetailsMissing fires at most once per call, but that too depends on the client.

The setter accepts null so that a screen can deregister. Like the listeners passed to setData, this one is held in a field of the ViewModel, so a screen that goes away should clear it or replace it. Two comments would become untrue and need rewording: the one saying a failed send produces no call, and the one saying a caller gets no signal when data is missing. The overview at the top should also mention the optional listener, since it describes where results go.

Tests should pin down four things. A failed send with a listener set delivers the exact content once. A details failure and a details response with null data each deliver the requested id. A details response with data reaches only BulletChatDetailsListener. And with no NoResultListener set, all of these paths finish without an exception, which is the guarantee that existing screens rely on.

@@ -4,7 +4,9 @@
  * callbacks call them directly. Saving member info, loading the list and sending a discussion
  * report to the BulletChatListener. Single details and the paged today list report to the
  * BulletChatDetailsListener. The paged request also stops the refresh or load-more indicator of
- * the given SmartRefreshLayout on both success and failure.
+ * the given SmartRefreshLayout on both success and failure. An optional NoResultListener, set
+ * through setNoResultListener, hears about a discussion that was not sent and about a single
+ * detail that did not arrive.
  */
 package com.telrerel.yxg.viewmodel.topiccircle;
 
@@ -32,14 +34,46 @@
  */
 public class BulletChatModel extends ViewModel {
     /**
+     * Hears about requests that end without anything for the other two listeners.
+     */
+    public interface NoResultListener {
+        /**
+         * Sending a discussion to the live room failed.
+         *
+         * @param content the text that was not sent
+         */
+        void onDiscussNotSent(String content);
+
+        /**
+         * The request for a single detail failed, or its response carried no data.
+         *
+         * @param id the requested bullet chat id
+         */
+        void onDetailsMissing(int id);
+    }
+
+    /**
      * Set only through setData, so this field stays null until that call.
      */
     private BulletChatDetailsListener bulletChatDetailsListener;
     private BulletChatListener bulletChatListener;
+    /**
+     * Optional, so this field may be null at any time.
+     */
+    private NoResultListener noResultListener;
 
     public void setData(BulletChatDetailsListener bulletChatDetailsListener, BulletChatListener bulletChatListener) {
         this.bulletChatDetailsListener = bulletChatDetailsListener;
         this.bulletChatListener = bulletChatListener;
+    }
+
+    /**
+     * Sets the listener for requests that bring no result. It is not needed for any request.
+     *
+     * @param noResultListener the listener, or null to stop listening
+     */
+    public void setNoResultListener(NoResultListener noResultListener) {
+        this.noResultListener = noResultListener;
     }
 
     /**
@@ -130,13 +164,21 @@
         bulletChatLiveSendForm.setContent(content);
         bulletChatLiveSendForm.setSource_type("kgs");
 
-        // No failure callback is set here, so a failed send reaches the listener with no call at
-        // all.
+        // A failed send is reported only to the optional NoResultListener, together with the text,
+        // so that the caller can restore it.
         HttpClient.Builder()
                 .url("/api/v2/yxg/client/live/discuss")
                 .bindStatusView(manager)
                 .setLifecycleOwner(owner)
                 .requestBody(bulletChatLiveSendForm)
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        if (noResultListener != null) {
+                            noResultListener.onDiscussNotSent(content);
+                        }
+                    }
+                })
                 .build()
                 .post()
                 .request(new ISuccess<DanmuDiscussEntity>() {
@@ -158,16 +200,26 @@
                 .url("/api/v2/yxg/client/bullet/chat/info")
                 .setLifecycleOwner(owner)
                 .params("id", id)
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        if (noResultListener != null) {
+                            noResultListener.onDetailsMissing(id);
+                        }
+                    }
+                })
                 .build()
                 .get()
                 .request(new ISuccess<BulletChatDetailsEntity>() {
                     @Override
                     public void success(BulletChatDetailsEntity response) {
                         BulletChatDetailsEntity.DataBean data = response.getData();
-                        // When the response carries no data the listener is not called, so a
-                        // caller waiting on it gets no signal.
+                        // When the response carries no data the details listener is not called;
+                        // only the optional NoResultListener is told.
                         if (data != null) {
                             bulletChatDetailsListener.onSuccessBulletChatDetails(data);
+                        } else if (noResultListener != null) {
+                            noResultListener.onDetailsMissing(id);
                         }
                     }
                 });
